The filter drop-down opens and closes with no transition of its own. The panel and the dimmed area appear under the tab bar at once, and vanish at once. Switching from one tab to another swaps panels instantly. Nothing suggests that the panel belongs to the bar.

The panel should slide down out of the bar while the dimmed area fades in. Closing should play the reverse before the drop-down goes away. Close notifications and isShow() must stay consistent with what the user sees. Screens that do not want the motion should be able to turn it off with setAnimationDuration.

Today the drop-down is a full-width PopupWindow whose content is mPanelLayout, a FrameLayout painted with the dimming colour. onTabClick empties that layout through hidePanel, adds the chosen panel at the top with WRAP_CONTENT height, calls show() on ViewBaseAction panels, and calls showAsDropDown under mAnchor if the window is not already up. Every close, whether from tapping the open tab or from onPressBack, calls mPopupWindow.dismiss() directly. The dismiss listener then takes the panel out and reports mSelectPosition. Nothing in these methods moves the panel or changes the layout's alpha. When the window is already showing and the user switches tabs, the new panel is just swapped into the layout with no motion at all.

I want the panel itself to slide, not the window. The drop-down reaches from the anchor to the bottom of the screen, so the window's top edge lines up with the bottom of the tab bar. A panel translated upward by its own height starts hidden behind that edge and slides into view from under the bar. The dimmed area fades in at the same time. Both are plain view animations from android.view.animation, which is part of the platform the file already builds on: a TranslateAnimation measured with RELATIVE_TO_SELF, so that the panel's WRAP_CONTENT height does not have to be known in advance, and an AlphaAnimation on mPanelLayout. Because the panel is a child of mPanelLayout, it fades along with the dimming while it slides, which reads as one motion.

The hard part is closing, because dismiss() can no longer be the first step. Closing has to start the reverse animations, leave the window up while they play, and only then dismiss. I funnel all three ways of closing into one private startClose: a tap on the open tab, a tap on the dimmed area (which already goes through onPressBack), and onPressBack itself. It records the fade-out it started in a field, mCloseAnimation. While that field is set a close is under way, and a second call returns at once. This matters for a quick double press of back. Callers check isShow() to decide between closing the bar and leaving the screen. isShow() still reports the window's real state, so it stays true during the close. The second press then lands in onPressBack, and startClose ignores it instead of letting the screen go away under a half-closed panel.

I could dismiss from an AnimationListener's onAnimationEnd instead. I don't, because a view animation only advances while the view is drawn. If the window stops being drawn mid-close, for example with the screen off, the end would never come. isShow() would then stay true forever, and every later onPressBack would be swallowed. Instead, startClose posts a delayed runnable on mPanelLayout for mAnimationDuration. The runnable dismisses only if mCloseAnimation is still the same fade it was created for. Handler timing does not depend on drawing. The identity check makes a stale runnable harmless once the close has already finished some other way. Animations start on their first drawn frame, so the timer may fire a frame before the fade completes. Both animations use setFillAfter(true) for the closing direction, so nothing flashes back to full opacity in that gap. At worst the last frame is probably cut short.

The dismiss listener becomes the single place where a close is finished. It clears mCloseAnimation, clears mPanelLayout's animation so the next open does not start from a filled-after alpha of 0, and then runs hidePanel and the notification as before. hidePanel also clears the panel's own animation after removing it. A panel that was slid out with fill-after would otherwise stay parked above its place the next time its tab is opened. The same applies to a panel removed mid-slide by a tab switch.

A tap on a tab during the closing animation needs a decision. Ignoring it would make the bar feel dead for a fifth of a second. Letting it open a panel in a window that is about to be dismissed would be worse. So onTabClick first checks mCloseAnimation and, if it is set, dismisses at once. The listener reports the close with isShow() already false, and the tap then goes through the normal opening path because the window is no longer showing. This gives callers the same order of calls they get today when the user closes one tab and opens another: a close for the old position, then a tap for the new one. Tapping the same tab during its own close therefore reopens it, which fits a tab that toggles.

On the opening side, the slide-in starts whenever a panel is added, whether the window is opening or only switching panels. That is why a tab switch also shows the new panel coming down. The fade-in runs only when the window was not showing, because switching panels should not re-dim an area that is already dim. Both animations start before the window has drawn anything, so their first frame is the starting state and no fully shown frame appears first. The notification to the listener on opening is unchanged and still comes right after the window is shown.

Screens may not want motion, for instance in tests or where the bar is used as a plain switcher. So the duration becomes a field set through a public setAnimationDuration. It defaults to 200 milliseconds, and 0 or less turns animations off. With animations off, startClose dismisses directly and the opening path starts nothing. That is exactly today's behaviour, so a caller who wants the old feel gets it with one call. A new duration applies from the next open or close. A close already under way keeps the timer it posted, which I think is the least surprising choice.

Take the first example: the bar is closed and the user taps tab 1. Today the drop-down appears fully formed and the listener gets onClick(1) with isShow() true. With the change, the listener gets the same call at the same point. The panel starts one panel-height above its place and reaches its place after 200 ms, while the dimming goes from alpha 0 to 1. Now the user taps tab 1 again. Today dismiss runs at once, and the listener gets onClick(1) with isShow() false. With the change, the panel slides up and the dimming fades out. For about 200 ms isShow() is true and no callback arrives. Then the window is dismissed and the listener gets onClick(1) with isShow() false, as before.

In the second example, the user presses back twice within 100 ms while tab 0 is open. Today the first press dismisses, and the second finds isShow() false, so the screen handles it itself. With the change, the first press starts the close and the second reaches onPressBack while isShow() is still true. startClose returns because mCloseAnimation is set, and onClick(0) arrives once, after the fade. This is a real difference callers will notice: a back press during the closing animation no longer falls through to the screen.

There are a few edges. If the window is dismissed by something other than the timer while a close is running, the listener clears mCloseAnimation, and the posted runnable later finds a different value and does nothing. If a close starts while a panel is still sliding in, startAnimation replaces the slide-in. The slide-out starts from the panel's resting place, so the panel may jump by whatever part of the slide-in was left. Touches inside the panel during the short close are not blocked. View animations do not move hit areas, so a tap there still lands on the panel's own items, as it would have a moment before.

The class comment has to change, because it says that a close is reported when it happens and says nothing about motion. The comment on onPressBack becomes false for the same reason, so both get rewritten. They should say that the listener hears of a close, and isShow() turns false, only when the animation ends. The comments on the listener interface and on setView stay true as written.

A test should pin down a few things. With animations on, onPressBack leaves isShow() true and sends no callback until the duration has passed, then sends exactly one close with isShow() false. A second onPressBack during that time changes nothing. A tab tap during the close produces a close callback followed by an open callback for the tapped tab. A panel opened again after closing is at translation zero with the dimmed area fully opaque. With setAnimationDuration(0), every call should match today's immediate behaviour.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,9 +20,14 @@
 /**
  * Drop-down filter bar. Tab view i (setValue's third list) opens panel i (the second list) in a
  * drop-down under the anchor (the view given to setView, else this view), which reaches down to
- * the bottom of the screen. Tapping the open tab, the dimmed area under the panel, or onPressBack
- * closes it. OnButtonClickListener hears of every tab tap and every close, and isShow() then
- * tells whether a panel is open. Panels that are ViewBaseActions get show()/hide().
+ * the bottom of the screen. The panel slides down from the bar while the dimmed area fades in, and
+ * a panel opened by switching tabs slides in the same way. Tapping the open tab, the dimmed area
+ * under the panel, or onPressBack closes it: the panel slides back up and the dimmed area fades
+ * out, and only then is the drop-down dismissed. OnButtonClickListener hears of every tab tap and
+ * every close, the latter once the closing animation ends, and isShow() then tells whether a panel
+ * is open; isShow() stays true while the panel is closing. A tab tap during the closing animation
+ * ends it at once. setAnimationDuration(0) turns the animations off. Panels that are
+ * ViewBaseActions get show()/hide().
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -30,6 +38,11 @@
 	private PopupWindow mPopupWindow;
 	private FrameLayout mPanelLayout;
 	private int mSelectPosition = -1;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	/** Length in milliseconds of the opening and closing animations; 0 or less turns them off. */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** The dimmed area's fade-out while a close is under way, else null. */
+	private Animation mCloseAnimation;
 	private OnButtonClickListener mOnButtonClickListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
@@ -57,6 +70,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				mCloseAnimation = null;
+				mPanelLayout.clearAnimation();
 				hidePanel();
 				if (mOnButtonClickListener != null) {
 					mOnButtonClickListener.onClick(mSelectPosition);
@@ -75,9 +90,14 @@
 	}
 
 	private void onTabClick(int position) {
+		if (mCloseAnimation != null) {
+			// A tap during the closing animation ends the close at once; the dismiss listener
+			// reports it, and the tapped tab then opens afresh.
+			mPopupWindow.dismiss();
+		}
 		if (mPopupWindow.isShowing() && position == mSelectPosition) {
-			// The dismiss listener reports the close.
-			mPopupWindow.dismiss();
+			// The dismiss listener reports the close once the closing animation ends.
+			startClose();
 			return;
 		}
 		hidePanel();
@@ -90,6 +110,10 @@
 		if (panel instanceof ViewBaseAction) {
 			((ViewBaseAction) panel).show();
 		}
+		if (mAnimationDuration > 0) {
+			// Whether the drop-down is opening or only switching panels, the panel slides down.
+			panel.startAnimation(createSlide(true));
+		}
 		if (!mPopupWindow.isShowing()) {
 			int screenHeight = getResources().getDisplayMetrics().heightPixels;
 			int height;
@@ -102,6 +126,9 @@
 			}
 			mPopupWindow.setHeight(height);
 			mPopupWindow.showAsDropDown(mAnchor);
+			if (mAnimationDuration > 0) {
+				mPanelLayout.startAnimation(createFade(true));
+			}
 		}
 		if (mOnButtonClickListener != null) {
 			mOnButtonClickListener.onClick(position);
@@ -113,10 +140,59 @@
 		if (mPanelLayout.getChildCount() > 0) {
 			View panel = mPanelLayout.getChildAt(0);
 			mPanelLayout.removeAllViews();
+			// A panel taken out mid-slide or after sliding up must be in place when it opens again.
+			panel.clearAnimation();
 			if (panel instanceof ViewBaseAction) {
 				((ViewBaseAction) panel).hide();
 			}
 		}
+	}
+
+	/**
+	 * Slides the open panel back up and fades the dimmed area out, then dismisses the drop-down.
+	 * Without animations it dismisses at once. A second call while closing does nothing.
+	 */
+	private void startClose() {
+		if (mCloseAnimation != null) {
+			return;
+		}
+		if (mAnimationDuration <= 0) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		final Animation fade = createFade(false);
+		mCloseAnimation = fade;
+		if (mPanelLayout.getChildCount() > 0) {
+			mPanelLayout.getChildAt(0).startAnimation(createSlide(false));
+		}
+		mPanelLayout.startAnimation(fade);
+		// Dismissing on a timer rather than from the animation's end also closes a drop-down
+		// that is not being drawn; a dismiss or a new open in between makes this a no-op.
+		mPanelLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mCloseAnimation == fade) {
+					mPopupWindow.dismiss();
+				}
+			}
+		}, mAnimationDuration);
+	}
+
+	/** The panel's slide: in from above its place, or out to above it, where it stays until cleared. */
+	private Animation createSlide(boolean in) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+		slide.setDuration(mAnimationDuration);
+		slide.setFillAfter(!in);
+		return slide;
+	}
+
+	/** The dimmed area's fade, in or out; faded out it stays invisible until cleared. */
+	private Animation createFade(boolean in) {
+		Animation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+		fade.setDuration(mAnimationDuration);
+		fade.setFillAfter(!in);
+		return fade;
 	}
 
 	/** The drop-down opens under this view instead of under the ExpandTabView. */
@@ -138,11 +214,22 @@
 		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
-	/** Closes the open panel, if any. */
+	/**
+	 * Closes the open panel, if any, with the closing animation; the listener hears of the close,
+	 * and isShow() turns false, once the animation ends.
+	 */
 	public void onPressBack() {
 		if (isShow()) {
-			mPopupWindow.dismiss();
-		}
+			startClose();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the panel takes to slide in or out. 0 or less turns the
+	 * animations off, so panels open and close at once. Takes effect at the next open or close.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
